Re-unpacking a sound pack into the same directory leaves behind files from the earlier unpack. Unzipping only writes the entries that the archive holds. Anything already in the target directory that the new archive no longer contains stays there, so an updated pack can end up mixed with stale files.

I want unzipping to be able to start from an empty target directory when the caller asks for it. Today's default of keeping existing files should stay. If the archive cannot be opened, nothing already on disk should be lost.

Right now `unzip` makes sure the target directory exists with `prepareDir`, works out the canonical root, and opens the zip. For every entry it either makes a directory or streams the bytes into a `FileOutputStream`, overwriting any file that has the same name. It never looks at what is already in the directory. An entry that exists in the new archive replaces the old file. A file that exists only from an earlier unpack is left alone. Unzipping today is a merge, not a replacement.

For sound packs that merge is a problem. The program unpacks a sound's zip into a per-sound directory it gets from `SoundManager`. That is exactly the case where a newer download of the same pack can drop or rename files. Say the directory holds `a.wav` and `b.wav` from before, and the new zip holds `a.wav` and `c.wav`. Today the directory ends up with the new `a.wav`, the stale `b.wav` and the new `c.wav`. Whatever reads that directory then sees a file the pack no longer ships. With clearing asked for, the same input leaves only the new `a.wav` and `c.wav`.

I keep the two-argument `unzip` exactly as it behaves today and have it delegate to a three-argument form with a `clean` flag set to false. Existing callers pass two strings and keep getting the merge they get now. A caller that wants a fresh directory passes true. I considered changing the default to always clear. That would silently change what the current caller gets, and some callers may well rely on unpacking into a directory that holds other things. An opt-in flag is the conservative choice.

The other obvious route is to have the caller delete the directory first. Nothing in this class deletes anything today, so every caller would need its own recursive delete. Clearing also has to happen at the right moment relative to opening the archive, which the caller cannot control from outside. So the clearing belongs inside `unzip`.

That moment matters. I do the clearing inside the try-with-resources block, after `Files.newInputStream` has opened the zip and before the first `getNextEntry`. If the zip path is wrong or the file is missing, the open throws before anything is deleted, and the old contents survive. A corrupt archive can still fail halfway through, after clearing. Guarding against that would mean unpacking into a temporary sibling and swapping directories, which is more machinery than this option needs. I note it as a known limit rather than solving it here.

The clearing helper deletes everything inside the directory but keeps the directory itself. The canonical root was already computed from it, and `prepareDir` has already tried to create it. It walks `listFiles` and recurses into subdirectories before deleting them. It treats a symbolic link as something to delete, never to descend into. Without that check, a link inside the sticker or sound area pointing elsewhere would have its target emptied. `Files.isSymbolicLink` comes from `java.nio.file.Files`, which the file already imports, so no new import is needed. If `listFiles` returns null, for example because `prepareDir` could not create the directory, or if any `delete` fails, the helper throws an `IOException` with the path. The method already declares `IOException`, so callers handle it the same way as any other unzip failure. Silently continuing would leave exactly the half-stale state the option exists to prevent.

Nothing else in the extraction loop changes. The entry-escape check against `root`, directory entries, parent creation and the buffered copy all stay as they are. The class comment gains clearing in its list of jobs. The `unzip` comment now says that existing files are kept unless clearing is asked for, since the old single sentence would otherwise undersell the overload.

A test should pin down several things. The two-argument call still leaves `b.wav` in place in the example above. The three-argument call with true leaves only the archive's entries, including inside nested directories. A missing zip with clearing on throws and leaves the old files untouched. A symbolic link to an outside directory is removed without its target's contents being touched. An empty directory clears without error.

Because the helper lives at the end of the class and is private, no caller sees a new name apart from the extra boolean on `unzip`. `getDirectory`, `getStickerDir`, `prepareDir` and `readString` are not touched, so the sticker, theme and local-sound code keeps working as before.

@@ -12,7 +12,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
-/** App file places and plain file work: directories, reading text, unzipping. */
+/** App file places and plain file work: directories, reading text, unzipping (optionally into a cleared directory). */
 public final class FileUtils {
 
     private FileUtils() {
@@ -51,12 +51,24 @@
         }
     }
 
-    /** Unpacks the zip file into dir; entries may not leave dir. */
+    /** Unpacks the zip file into dir; entries may not leave dir. Files already in dir are kept. */
     public static void unzip(String zipPath, String dirPath) throws IOException {
+        unzip(zipPath, dirPath, false);
+    }
+
+    /**
+     * Unpacks the zip file into dir; entries may not leave dir. When clean is true, whatever dir
+     * holds is removed once the zip has been opened, so nothing from an earlier unpack is left
+     * behind; a zip that cannot be opened leaves dir untouched.
+     */
+    public static void unzip(String zipPath, String dirPath, boolean clean) throws IOException {
         File dir = new File(dirPath);
         prepareDir(dir);
         String root = dir.getCanonicalPath() + File.separator;
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(new File(zipPath).toPath()))) {
+            if (clean) {
+                clearContents(dir);
+            }
             ZipEntry entry;
             byte[] buffer = new byte[8192];
             while ((entry = in.getNextEntry()) != null) {
@@ -78,4 +90,20 @@
             }
         }
     }
+
+    /** Deletes everything inside dir but keeps dir itself; links are removed, not followed. */
+    private static void clearContents(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + dir);
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                clearContents(child);
+            }
+            if (!child.delete()) {
+                throw new IOException("Cannot delete " + child);
+            }
+        }
+    }
 }
